When all markers sit at one position, or there is only one marker, getMarkersBounds returns a rectangle of zero size. A camera fitted to it goes to the closest zoom and loses the surroundings. Return a small area around that position instead; other results stay the same.

getMarkersBounds feeds every marker position to a LatLngBounds builder and returns what it builds. The only special case is an empty map, which gives null. With one marker, or several on exactly the same coordinates, the southwest and northeast corners are the same point. That is a valid object but not a useful area: fitting the camera to it leaves no extent to derive a zoom from, so the map ends up as close as it can go. MapFragment takes this rectangle from the manager, probably to move the camera; whether it already treats a lone marker separately still has to be checked.

I want to fix this where the rectangle is made, because the method already owns the neighbouring special case of no markers. Returning null for a single point would be wrong, since null means there is nothing to show. I compare the two corners rather than the map size, because two items at one address collapse just as a single one does. The margin is a fixed 0.0025 degrees on each side, under 300 metres north and south, which keeps the nearby streets in view.

For one marker at 48.0, 11.0 the present code returns both corners at 48.0, 11.0. The new code returns a southwest corner of 47.9975, 10.9975 and a northeast corner of 48.0025, 11.0025, with the marker in the middle. For markers at 48.0, 11.0 and 48.5, 11.0 the corners differ, so the built rectangle comes back as it does today, even though its width is zero; its height is enough to fit a camera to.

Markers a metre apart still give a tiny rectangle, and I leave that alone so that every rectangle with an extent keeps its exact value. Near a pole or the date line LatLng itself clamps latitude and wraps longitude, so the corners remain legal. Tests should pin down one marker, two markers on the same spot, two distinct markers with unchanged corners, and null for none. The method comment has to mention the widened case.

@@ -1,6 +1,7 @@
 package net.lantavel.map;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -29,6 +30,11 @@
 
         void onClusterItemClick(Marker marker, T item);
     }
+
+    /**
+     * Degrees added on each side when all markers share one position.
+     */
+    private static final double SINGLE_POSITION_MARGIN = 0.0025;
 
     private final GoogleMap mMap;
     private final Renderer<T> mRenderer;
@@ -81,7 +87,8 @@
     }
 
     /**
-     * The rectangle around all markers, or null when there are none.
+     * The rectangle around all markers, or null when there are none. When all markers share one
+     * position, it is a small area around that position, so that a camera can be fitted to it.
      */
     public LatLngBounds getMarkersBounds() {
         if (mMarkerMap.isEmpty()) {
@@ -91,7 +98,14 @@
         for (Marker marker : mMarkerMap.keySet()) {
             builder.include(marker.getPosition());
         }
-        return builder.build();
+        LatLngBounds bounds = builder.build();
+        LatLng position = bounds.southwest;
+        if (!position.equals(bounds.northeast)) {
+            return bounds;
+        }
+        return new LatLngBounds(
+                new LatLng(position.latitude - SINGLE_POSITION_MARGIN, position.longitude - SINGLE_POSITION_MARGIN),
+                new LatLng(position.latitude + SINGLE_POSITION_MARGIN, position.longitude + SINGLE_POSITION_MARGIN));
     }
 
     public boolean isInfoWindowVisible() {
